When loading the items to add to an order fails, the screen offers a retry button and nothing else. A shopper who leaves to fix the connection and then comes back finds the same error and has to tap retry. Please make the screen load its items again by itself when the shopper returns to it after a failure. While any such reload is running, including one started with the retry button, show the spinner without the retry layout. If the reload fails as well, the retry layout must come back. Automatic reloads should not be reported as retry taps.

Today the items are requested in two situations only: once in onCreate, and again when the retry button is tapped. onResume registers the observer and calls viewModel.fetchCartItems(), but it never asks for the add-items list again. As the comment in onResume says, every resume replays the current value of dataSource. If that value is a Failure, coming back to the screen just draws the same error again.

Leaving the app to turn on Wi-Fi is the most natural reaction to a network error, so returning to the screen is a good moment to try again. The state needed for that decision is already available: dataSource.value tells me whether the last known result is a Failure, and retrieveItems returns a Job that both onCreate and the retry listener currently ignore. If I keep that Job, I can tell a finished load from one that is still running.

I decide in onResume, after setupObservers(), rather than recording the failure in onPause. The observer is removed in onPause, and a load that is still running at that point can fail while the screen is away. A value noted in onPause would miss that failure. onPause therefore only records that the screen has been paused, and the Failure check waits until the next resume.

The order within onResume matters too. The replay can draw the retry layout, so the recovery step has to run after it and put the spinner in its place. Both happen within the same onResume call, so the error should not flash on screen first. fetchCartItems() stays as the last call and still runs on every resume.

Take a screen whose only load has ended in Failure, and which is then paused and resumed. Under the present code, the replay shows the retry layout and no request starts until the user taps. Under the new code, dataSource.value is a Failure, loadJob is no longer active and hasBeenPaused is true, so reloadItems runs: the progress bar becomes VISIBLE, the retry layout becomes GONE and retrieveItems is called once. If the value is a Success instead, recoverFailedLoad returns at its first check and nothing more is loaded.

The very first resume needs separate treatment. If the load from onCreate has already failed by then, reloading at once would repeat a request that failed a moment ago, so hasBeenPaused keeps the automatic reload for a real return. The other case is a Failure left over from an earlier attempt while a newer load is still active, for example when the user taps retry, leaves and comes straight back. A second request would be wasteful and the retry layout would be misleading, so I show the spinner and wait for the load that is already running.

The retry listener currently makes the progress bar visible but leaves the retry layout in place, so the spinner and the error appear together. Routing the listener through reloadItems gives the button and the automatic path the same appearance. The call to analytics.refreshOnError(componentName) stays in the listener, so that event keeps meaning that a person tapped the button. The listener always starts a new load, as it does now, even if an earlier Job is still active.

Hiding the retry layout brings a risk of its own: if a load ends without delivering a new state, perhaps because it was cancelled, the user would be left with a spinner and no button. To prevent that, showRetryIfStillFailed joins the Job and calls showNetworkError if the value is still a Failure. It also checks that the Job is still the current loadJob, so an older attempt that ends late cannot cover a newer one with an error. The wait runs in the view's lifecycle scope, so it stops when the view is destroyed. The spinner has to appear before retrieveItems is called, because a load that succeeds immediately could otherwise hide it first and then have it shown again.

This relies on the returned Job ending when the load ends, so I state that in the documentation of retrieveItems. ModifyRecommendedFragment and ModifySaleItemsFragment both override it, and their signatures need no change. Their Jobs probably wrap a single request, but that still has to be checked, because a Job that never completes would leave the spinner up after a return. Both also override onResume and call super.onResume(), so they pick up the new behaviour. I should confirm that neither starts a load there itself.

Tests should pin down that a Failure followed by pause and resume calls retrieveItems exactly once more and sends no refreshOnError event, and that a Success followed by the same steps calls it no further times. A first resume with a finished, failed load should start nothing. A resume with an active Job and an old Failure should show only the spinner, without a second call. Finally, a reload that is cancelled or fails again should end with the retry layout visible.

@@ -5,7 +5,8 @@
  * onPause, and each resume also asks the activity-scoped ModifyOrderViewModel to refetch cart
  * items. A Success with items is converted by the view model and wrapped in a new
  * AddToModifyAdapter, a null or empty list goes to showEmptyState, and a Failure shows the retry
- * layout. Quantity changes from the adapter go to the view model, and the order is then compared
+ * layout. A screen that returns from a pause still in Failure loads its items again by itself.
+ * Quantity changes from the adapter go to the view model, and the order is then compared
  * with the items as they were before the change.
  */
 package com.taltelin.mobile.modifyorder.view.additems
@@ -77,6 +78,18 @@
     private lateinit var adapter: AddToModifyAdapter
 
     /**
+     * The most recent load, kept to tell a load that is still running from one that has ended.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set by the first onPause, so that later resumes count as a return to this screen.
+     */
+    private var hasBeenPaused = false
+
+    /**
+     * Starts loading the items. The returned job must end when the load ends.
+     *
      * Implemented in the child of this fragment.
      */
     abstract fun retrieveItems(): Job
@@ -121,7 +134,7 @@
         super.onCreate(savedInstanceState)
         // Loading starts before the view exists; the result is not lost, because LiveData hands
         // its latest value to the observer added later in onResume.
-        retrieveItems()
+        loadJob = retrieveItems()
     }
 
     override fun onResume() {
@@ -129,6 +142,8 @@
         // Observing in onResume and removing in onPause means every resume replays the current
         // value and builds a new adapter.
         setupObservers()
+        // Must follow setupObservers, because a replayed Failure shows the retry layout.
+        recoverFailedLoad()
         viewModel.fetchCartItems()
     }
 
@@ -137,6 +152,50 @@
         // Removes every observer tied to viewLifecycleOwner, so repeated onResume calls do not
         // stack duplicate observers.
         dataSource.removeObservers(viewLifecycleOwner)
+        hasBeenPaused = true
+    }
+
+    /**
+     * Loads the items again if the user returns to a failed screen. A load that is still running
+     * is waited for instead of being started twice.
+     */
+    private fun recoverFailedLoad() {
+        if (dataSource.value !is ModifyAddItemsNetworkState.Failure) {
+            return
+        }
+        val currentLoad = loadJob
+        if (currentLoad != null && currentLoad.isActive) {
+            showReloading()
+            showRetryIfStillFailed(currentLoad)
+        } else if (hasBeenPaused) {
+            reloadItems()
+        }
+    }
+
+    private fun reloadItems() {
+        // The spinner comes first, so that a load that succeeds at once can still hide it.
+        showReloading()
+        val load = retrieveItems()
+        loadJob = load
+        showRetryIfStillFailed(load)
+    }
+
+    private fun showReloading() {
+        binding.modifyAddItemsProgressBar.visibility = View.VISIBLE
+        binding.failedToLoadLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * Brings the retry layout back if the load ends without replacing the Failure, for example
+     * because it was cancelled. A load that is no longer the latest one is ignored.
+     */
+    private fun showRetryIfStillFailed(load: Job) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            load.join()
+            if (load === loadJob && dataSource.value is ModifyAddItemsNetworkState.Failure) {
+                showNetworkError()
+            }
+        }
     }
 
     fun setupObservers() {
@@ -158,8 +217,7 @@
         // is still registered.
         binding.failedToLoadLayout.btnModifyFailedRefresh.setOnClickListener {
             analytics.refreshOnError(componentName)
-            binding.modifyAddItemsProgressBar.visibility = View.VISIBLE
-            retrieveItems()
+            reloadItems()
         }
     }
 
